On Android 10 and later, the location permission screen does work for text that nobody sees. On API 29 it parses an HTML string for the third description view and hides that view straight away. On later versions it does the same for both the second and third description views. Each parse delays the moment the screen is ready.

Only text that is actually displayed should be prepared. The screen must look the same on every Android version; the one accepted difference is that the hidden description views no longer receive text.

The two branches that serve API 29 and later fill the same description area. Each makes ll_new_location_permission_desc visible, puts a version-specific string into tv_location_permission_desc1, hides the subtitle and the other two description views, and sets the illo0038 graphic. In between, each branch also assigns text to views that it then sets to GONE. That text never reaches the user, yet it goes through getSpannedString like the visible line does.

That is where the cost sits. getSpannedString takes a String and returns a Spanned, and its comments describe the calls inside it as an HTML parser. Parsing markup and building spans is far more expensive than changing a visibility, and this code probably runs on the main thread while the fragment builds its view. If so, it is repeated every time the view is rebuilt, for example after a configuration change, so the waste delays the screen each time.

On API 29, isAndroidQ() is true and the branch parses two strings: location_permission_desc1_q, which is shown, and location_permission_desc3_more_info, which goes into tv_location_permission_desc3 just before that view becomes GONE. The branch also calls findViewById seven times for six distinct views, because desc3 is looked up once for its text and again for its visibility. Under the new code the same device parses only location_permission_desc1_q and makes six lookups.

On API 31, isAndroidQ() is false and isAndroidROrLater() is true, since 31 is greater than Build.VERSION_CODES.Q. This branch is worse: it parses location_permission_desc1_r, location_permission_desc2 and location_permission_desc3, and then hides the views holding the last two. It makes eight lookups for six views. Afterwards it parses one string and makes six lookups. The parsing is the real saving; the repeated lookups are a small extra that disappears along with it.

The simplest remedy would be to delete the unused text assignments in each branch and leave everything else in place. Once they are gone, however, the two branches do exactly the same thing apart from the string resource for the first line. I would rather put that shared work in one private function, showNewPermissionDescription, which takes the root view and the resource id. Each branch then shrinks to one call, and the rule that only the visible line is parsed is held in one place instead of two that can drift apart.

I considered caching the parsed Spanned values instead, but that is the wrong trade. The first build would still pay for the hidden strings, and the cache would hold on to text nobody reads and would have to follow locale changes. Deferring the parse until a hidden view becomes visible has no purpose either, because these branches hide the views unconditionally. Not doing the work is both cheaper and simpler. I also leave the parsing inside getSpannedString alone, since a shortcut for strings without tags could treat whitespace differently from the HTML parser and alter the visible line.

The one difference that remains is the content of the hidden views. After this change, tv_location_permission_desc3, and from API 30 on tv_location_permission_desc2 as well, keep whatever text the layout gives them, if any. A view that is GONE is neither drawn nor given space, so the user sees no change. It would matter only if some other code made one of those views visible later or read its text. That is improbable, but a quick search for the two ids should confirm it.

Visible behaviour has to stay put for both version ranges. The new block still becomes VISIBLE, the first line still comes from the _q string on API 29 and the _r string above it, and the subtitle, desc2 and desc3 still end up GONE. The order of the visibility calls differs slightly between the two present branches, but they act on separate views, so one common order gives the same final state. The final else branch, for versions below API 29, is not part of this and keeps its own code.

Nothing outside the class has to follow. The new function is private, and the Dagger module that contributes LocationPermissionRequestScreen only needs the class itself. The three string resources this code stops loading may end up unused, but I leave them alone, because other screens may still use them. I also add a short comment on getSpannedString saying that each call runs a parse, so that the next person does not feed it text for a view that stays hidden.

A test should build the view at API 29 and at one later level such as 31. At each level it should check that the new block is VISIBLE, that desc1 holds the parsed version-specific string, and that the subtitle, desc2 and desc3 are GONE. To pin down the saving itself, it can assert that desc3 does not contain the parsed location_permission_desc3_more_info text on API 29, and that on API 31 neither desc2 nor desc3 contains its former string. A run at API 28 should confirm that the older branch is still chosen.

@@ -77,6 +77,10 @@
 
     private fun isAndroidROrLater(): Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
 
+    /**
+     * Runs a full HTML parse on every call, so it should only be given text that will actually be
+     * shown, not text for a view that stays hidden.
+     */
     private fun getSpannedString(value: String): Spanned {
         // From API 24 the two-argument form is used with legacy mode; older releases only have the
         // one-argument parser.
@@ -88,6 +92,24 @@
         } else {
             Html.fromHtml(value)
         }
+    }
+
+    /**
+     * Fills the description area used from API 29 on. Only the first line is displayed, so only
+     * that string is loaded and parsed; the subtitle, desc2 and desc3 are hidden without being
+     * given any text.
+     */
+    private fun showNewPermissionDescription(root: View, descriptionResId: Int) {
+        root.findViewById<LinearLayout>(R.id.ll_new_location_permission_desc)
+            .visibility = View.VISIBLE
+
+        root.findViewById<TextView>(R.id.tv_location_permission_desc1).text =
+            getSpannedString(getString(descriptionResId))
+        root.findViewById<TextView>(R.id.tv_location_permission_subtitle).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tv_location_permission_desc2).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tv_location_permission_desc3).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.iv_android_permission_graphic)
+            .setImageResource(R.drawable.illo0038)
     }
 
     private fun navigateToLocationSettings() {
@@ -242,38 +264,9 @@
         // The version branches pick which description block becomes visible; Q and R+ share the
         // new block and graphic but load different first-line strings.
         if (isAndroidQ()) {
-            view.findViewById<LinearLayout>(R.id.ll_new_location_permission_desc)
-                .visibility = View.VISIBLE
-
-            view.findViewById<TextView>(R.id.tv_location_permission_desc1).text =
-                getSpannedString(getString(R.string.location_permission_desc1_q))
-            view.findViewById<TextView>(R.id.tv_location_permission_desc2).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_location_permission_subtitle).visibility = View.GONE
-            // desc3 receives text but is hidden on the next line, leaving desc1 as the visible
-            // description among these views on Q.
-            view.findViewById<TextView>(R.id.tv_location_permission_desc3).text =
-                getSpannedString(
-                    getString(R.string.location_permission_desc3_more_info)
-                )
-            view.findViewById<TextView>(R.id.tv_location_permission_desc3).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_android_permission_graphic)
-                .setImageResource(R.drawable.illo0038)
+            showNewPermissionDescription(view, R.string.location_permission_desc1_q)
         } else if (isAndroidROrLater()) {
-            view.findViewById<LinearLayout>(R.id.ll_new_location_permission_desc)
-                .visibility = View.VISIBLE
-
-            view.findViewById<TextView>(R.id.tv_location_permission_desc1).text =
-                getSpannedString(getString(R.string.location_permission_desc1_r))
-            view.findViewById<TextView>(R.id.tv_location_permission_subtitle).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_location_permission_desc2).text =
-                getSpannedString(getString(R.string.location_permission_desc2))
-            view.findViewById<TextView>(R.id.tv_location_permission_desc3).text =
-                getSpannedString(getString(R.string.location_permission_desc3))
-            // As on Q, desc2 and desc3 get text and are then hidden.
-            view.findViewById<TextView>(R.id.tv_location_permission_desc3).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_location_permission_desc2).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_android_permission_graphic)
-                .setImageResource(R.drawable.illo0038)
+            showNewPermissionDescription(view, R.string.location_permission_desc1_r)
         } else {
             // Below API 29 the old block is shown, and the new block keeps its layout-defined
             // visibility.
